Mailbox messages keep their read state as a bare int, and the class documents that value as meaningless. The screens that show messages each decide on their own what counts as read. The list shows the unread marker for anything other than 1, while the detail screen only treats exactly 0 as unread. I would like the message itself to answer "is this unread?" and to be able to switch its own read state, with the meaning of 0 and 1 written down in one place. Existing accessors, and what gets carried between screens, must stay exactly as they are.

Today the class stores `isRead` as an int and exposes it only through `getIsRead` and `setIsRead`. The comment above the field says the code here only stores `letterType` and `isRead` and gives their values no meaning. The header comment describes the read flag only as an int. Nothing in the class says which number means read, so every caller has to know the convention and repeat it.

That repetition has already drifted. The message list adapter hides the unread tip when `getIsRead() == 1` and shows it for every other value. The detail activity only does its read handling when `getIsRead() == 0`. For the two values the server probably sends, 0 and 1, the two agree. Any third value would show as unread in the list but never count as unread on the detail screen. The gap comes from the bean not owning its own read state.

I want to give the message a named read state. Two public constants, `READ_STATE_UNREAD` with value 0 and `READ_STATE_READ` with value 1, write the convention down next to the field. A boolean `isUnread()` answers the question callers keep asking. `markAsRead()` and `markAsUnread()` let code change the local copy without spelling out the numbers. I am deliberately not turning the field into a boolean or an enum. `getIsRead` and `setIsRead` return and take an int that the existing screens compare against. The deserializer that fills the list probably maps the server's JSON number straight onto this field, and changing its type would break that mapping.

I also have to pick what `isUnread()` means for a value that is neither 0 nor 1. I am siding with the list adapter: anything other than `READ_STATE_READ` counts as unread. That is the safer reading for a mailbox, because an unexpected value still leaves the unread marker visible instead of silently hiding a message. `isUnread()` therefore returns `isRead != READ_STATE_READ`. I am not switching the existing callers over in this change. Their comparisons keep working exactly as they do now, and moving the detail screen onto the new method would change its behaviour for odd values. That call belongs to whoever owns that screen.

The method names need care. A boolean getter called `isRead()` would sit beside `getIsRead()` on a field named `isRead`, and bean-style tools could read it as a second property. So the helpers are `isUnread`, `markAsRead` and `markAsUnread`, none of which looks like an accessor for an existing field.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor keep writing and reading the same six values in the same order. The constants are static and the helpers only touch `isRead`, which is already among the parcelled fields. A message marked read before being put into an Intent therefore arrives with `getIsRead()` returning 1 and `isUnread()` returning false. `status` and `extra` are still not carried.

Here are some concrete values. A message with `isRead` 0 gives `getIsRead()` 0, as before, and `isUnread()` true. After `markAsRead()` it gives 1 and false. A message with `isRead` 1 gives `isUnread()` false, and `markAsUnread()` turns that into 0 and true. A message with `isRead` 2 keeps `getIsRead()` at 2. `isUnread()` returns true for it, which matches the tip the list adapter already shows. `markAsRead()` normalises it to 1.

Both comments need mending. The field comment must stop saying `isRead` has no meaning. It should say that `READ_STATE_READ` marks an opened message and that every other value counts as unread. `letterType` still carries no meaning here. The header comment should mention the new helpers alongside the six parcelled fields. A test should pin down `isUnread()` for 0, 1 and an unexpected value such as 2. It should also check that `markAsRead` and `markAsUnread` set exactly 1 and 0, and that a message marked read keeps that state through a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one mailbox message: id, title, description, creation time as text, a letter type and a
- * read flag as ints, plus two untyped values, status and extra. Only the first six fields pass
+ * read flag as ints, plus two untyped values, status and extra. The read flag can also be checked
+ * and changed through isUnread, markAsRead and markAsUnread. Only the first six fields pass
  * through a Parcel. status and extra are never written or read, so a copy rebuilt from a Parcel
  * has both null even if the original had them set.
  */
@@ -16,8 +17,18 @@
     private String description;
     private String createTime;
     /**
-     * letterType and isRead are plain ints. The code here only stores them and gives their values
-     * no meaning.
+     * isRead value for a message that has not been opened yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * isRead value for a message that has been opened.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * letterType is a plain int that the code here only stores and gives no meaning. isRead holds
+     * READ_STATE_READ once the message has been opened; any other value, including
+     * READ_STATE_UNREAD, counts as unread for isUnread.
      */
     private int letterType;
     private int isRead;
@@ -71,6 +82,13 @@
         return isRead;
     }
 
+    /**
+     * True unless isRead equals READ_STATE_READ, so an unexpected value still shows as unread.
+     */
+    public boolean isUnread() {
+        return isRead != READ_STATE_READ;
+    }
+
     public int getLetterType() {
         return letterType;
     }
@@ -103,6 +121,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets isRead to READ_STATE_READ. Only this local copy changes; nothing is sent anywhere.
+     */
+    public void markAsRead() {
+        isRead = READ_STATE_READ;
+    }
+
+    /**
+     * Sets isRead to READ_STATE_UNREAD. Only this local copy changes; nothing is sent anywhere.
+     */
+    public void markAsUnread() {
+        isRead = READ_STATE_UNREAD;
+    }
+
     public void setLetterType(int letterType) {
         this.letterType = letterType;
     }
